The heart-rate summary fragment tells its presenter that the view can take interaction purely from resume and pause. A host that hides the fragment and shows it again never pauses it, so the presenter goes on treating an invisible summary as ready for interaction, and hears nothing when it returns. Please make hiding count as unavailable and showing count as available again, including when the fragment resumes while still hidden. The presenter should not get the same signal twice in a row. A fragment that is never hidden should behave exactly as it does now.

The presenter has two lifecycle signals, onViewIsAvailableForInteraction and onViewIsUnavailableForInteraction. Today the first is sent from onResume, after the super call, and the second from onPause, before the super call. Both are unconditional, so what the presenter believes about the view is simply whether the fragment is resumed.

That is not quite what the signals say. In the fragment library, hiding a fragment through a transaction makes its view invisible but leaves its lifecycle state alone, so a hidden fragment in a resumed activity stays resumed. The library reports the change through onHiddenChanged, which this fragment does not handle. The presenter is therefore told that an invisible summary can be interacted with, and that stays so until the whole screen pauses.

HrmWorkoutDetailsActivity adds this fragment to its container from newInstance, and probably never hides it, so that screen needs nothing new. The gap matters to a host that keeps several panels alive and switches between them with hide and show, a normal alternative to replacing fragments and rebuilding their views. The summary should support that without such a host having to reach for the presenter, which is a private field here.

I want one definition of availability: resumed and not hidden. Three callbacks can change it, so I put the rule into one private helper that onResume, onPause and onHiddenChanged all call. The alternative is to send the signals straight from onHiddenChanged and leave the other two callbacks as they are, but that goes wrong as soon as the two conditions overlap. Hiding and then pausing would send unavailable twice, and resuming while hidden would still announce a view nobody can see.

To avoid repeats, the fragment has to remember what it last told the presenter. A boolean field that starts out false does this, since a presenter that has heard nothing has not been told the view is available. The helper works out the current answer, returns if it matches the field, and otherwise stores it and sends the matching signal. What the presenter does with a repeated signal is its own affair and would need checking there; strict alternation means the question never comes up.

The helper takes the resumed state as a parameter instead of asking isResumed itself. In onPause the value has to be false, and passing it outright is clearer than depending on when the library updates its own state around that callback. Likewise onResume passes true. Only onHiddenChanged, which can arrive in any state, needs to ask isResumed. For the hidden half I read isHidden in every case, including inside onHiddenChanged, so all three paths use the same source. Some versions of the library also count a hidden parent fragment in isHidden, and reading it there lets us follow whichever rule the version in use applies.

Take a resumed fragment that is hidden, shown again and then paused. Under the present lines the presenter hears available at resume, nothing at the hide, nothing at the show, and unavailable at the pause. Under the new lines the hide gives true and not true, which is false, against a remembered true, so unavailable is sent. The show gives true and sends available, and the pause sends unavailable. That makes four signals, strictly alternating.

Now take a fragment that is hidden while resumed, after which the screen pauses and resumes. Today the pause sends unavailable and the resume sends available, although the summary is still hidden. With the new rule the hide has already sent unavailable, the pause computes false against false and stays silent, and the resume computes true and not true, again false, so it stays silent too. Only a later show sends available. The same check covers a fragment that comes back already hidden after being recreated, whether or not onHiddenChanged is delivered in that case.

onHiddenChanged may also arrive while the fragment is not resumed, perhaps before a presenter exists. Then the helper computes false, the remembered value is false as well, and it returns before touching the presenter, so no separate guard is needed. Since onPause always leaves the field false, a fragment that is attached again with a new presenter starts from the right value without any reset. onDestroyView can go on unbinding the presenter and releasing the view as it does now, because the pause comes before it.

For a fragment that is never hidden, each onResume finds false and sends available, and each onPause finds true and sends unavailable, at the same points relative to the super calls as today. No signature that callers use changes. The comments do need mending, though: the file header credits only onResume and onPause with these signals, and the note in onPause should allow for a hide having already informed the presenter. The class comment is a good place to tell hosts that hide and show are supported.

Tests should record the presenter's two calls and check the sequence: plain resume and pause, hide and show while resumed, pause and resume while hidden, and show while paused followed by resume. The third is the most valuable, since it catches both a duplicate unavailable and a false available. The first pins down that the existing screen sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Drives a view and presenter for one workout's interval through the fragment lifecycle. onAttach
  * builds both from the interval in the arguments, onCreateView inflates the view, and
- * onViewCreated binds view and presenter to each other. onResume and onPause tell the presenter
- * when the view can take interaction, and onDestroyView unbinds the presenter and then releases
- * the view.
+ * onViewCreated binds view and presenter to each other. onResume, onPause and onHiddenChanged
+ * tell the presenter when the view can take interaction, which is only while the fragment is both
+ * resumed and not hidden. onDestroyView unbinds the presenter and then releases the view.
  */
 package com.tortevo.mobile.hrm_workouts;
 
@@ -28,6 +28,10 @@
 /**
  * The heart-rate summary of one workout: its view and use case come from the HRM workout
  * component built for the workout's interval.
+ *
+ * <p>A host may keep the summary alive with hide and show instead of removing it. While hidden,
+ * the summary counts as unavailable for interaction, even though the fragment itself stays
+ * resumed.
  */
 public class HrmWorkoutDetailsFragment extends Fragment {
 
@@ -35,6 +39,12 @@
 
 	private HrmWorkoutDetailsView viewMVP;
 	private HrmWorkoutDetailsPresenter presenter;
+
+	/**
+	 * What the presenter was last told about the view. It is always false outside of the resumed
+	 * state, so a presenter created by a later attach starts from the right value.
+	 */
+	private boolean availableForInteraction;
 
 	/**
 	 * The interval travels in the arguments bundle so a recreated fragment can rebuild its
@@ -79,15 +89,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		presenter.onViewIsAvailableForInteraction();
+		// A fragment that resumes while hidden stays unavailable until it is shown.
+		updateInteractionAvailability(true);
 	}
 
 	@Override
 	public void onPause() {
 		// The presenter hears of the pause before super.onPause, mirroring onResume, where it is
-		// told after super.
-		presenter.onViewIsUnavailableForInteraction();
+		// told after super. If the fragment is hidden, the presenter already knows.
+		updateInteractionAvailability(false);
 		super.onPause();
+	}
+
+	/**
+	 * Hiding or showing a fragment does not pause or resume it, so the presenter has to be told
+	 * from here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// This can arrive in any lifecycle state; outside of the resumed one nothing changes.
+		updateInteractionAvailability(isResumed());
 	}
 
 	@Override
@@ -96,4 +118,23 @@
 		presenter.unbindView();
 		viewMVP.releaseViewComponents();
 	}
+
+	/**
+	 * Tells the presenter whether the view can take interaction, but only when the answer differs
+	 * from the last one it was given.
+	 *
+	 * @param resumed whether the fragment counts as resumed from the caller's point of view
+	 */
+	private void updateInteractionAvailability(boolean resumed) {
+		boolean available = resumed && !isHidden();
+		if (available == availableForInteraction) {
+			return;
+		}
+		availableForInteraction = available;
+		if (available) {
+			presenter.onViewIsAvailableForInteraction();
+		} else {
+			presenter.onViewIsUnavailableForInteraction();
+		}
+	}
 }
